The special offers screen gives the guest no way to recover when loading goes wrong. With no connection only a brief toast appears. When the request fails or times out, or the reply cannot be read, the progress dialog disappears and the screen is left blank with no explanation. A reply with no offers looks exactly like a failure. The screen should say why nothing is shown, using a different message for each kind of failure, and offer to load the offers again without leaving the screen. It should also say plainly when there are simply no offers.

Right now the activity makes a single attempt. `onCreate` checks the connectivity string from `NetworkUtil`. If it equals "Not connected to Internet", a short toast appears and nothing else happens. Otherwise `makeJsonGETList` runs. That method shows a non-cancellable progress dialog, replaces the six parallel lists with empty ones, clears the adapter and posts the hotel code. Once a listener runs, nothing is ever requested again. The only ways to try again are to close the screen and reopen it from wherever it was launched, which in this program is an Intent built in a grid adapter.

The failure paths are the weak part. The error listener dismisses the progress dialog, logs `error.toString()` and stops. The guest sees an empty list and never learns what happened. The retry policy makes this worse. The first attempt waits 125000 ms and the retry 250000 ms, so a server that never answers keeps the dialog up for about 375 s, and afterwards the screen just goes blank. The success listener has the same gap. If `product_category` is missing, or one element lacks a key, the `catch (Exception e)` prints to stdout and the adapter is built from whatever was parsed, often nothing. An empty `product_category` array also ends in a blank list. So there are three different situations, no connection, a failed request and a reply that cannot be read, plus a legitimately empty one, and the guest sees the same thing for all four.

My plan is to keep the existing flow and put a notice dialog on top of it. A failed or skipped load shows a dialog that names the reason and has a Retry button. A clean reply with no offers gets a plain notice with an OK button and no retry, because retrying would just fetch the same empty list. A Close button on the retry dialog leaves the guest on the screen. From there the home row still finishes the activity as it does today.

For Retry to work, the connectivity check and the request need one entry point. I plan to move the check from `onCreate` into a `loadOffers` method. `onCreate` calls it once, and the Retry button calls it again. The check itself stays exactly as it is, including the exact-string comparison and its comment. On the no-connection branch the existing toast stays. The retry dialog now follows it, so the guest has something to press when the connection comes back. Going through `loadOffers` on retry matters. If Retry jumped straight to `makeJsonGETList`, a guest who is still offline would sit through the long timeouts instead of getting the immediate no-connection notice.

`makeJsonGETList` already resets itself for repeated calls. Its comment says so: fresh lists and a null adapter "make a repeat call start from an empty list instead of appending to earlier results". That design was waiting for a second call, and retry is that second call, so the method body needs no change. The one addition is to close any notice still showing before the progress dialog opens. That way a stale message never sits over or under the new attempt.

In the error listener I want messages the guest can act on, not `error.toString()`. Volley already tells failures apart by subclass. `NoConnectionError` means the host could not be reached, `TimeoutError` means the long wait ran out, `ServerError` means the server answered with an error status, and `ParseError` means the body was not usable JSON. A small `describeError` method maps these to short messages, with a general fallback for anything else, such as an authentication failure. `NoConnectionError` has to be tested before any broader network check, but I only test the four concrete classes, so the order matters less. The log line stays as it is, because it is the only diagnostic the code keeps.

In the success listener I add a local `Parse_Failed` flag. It is set inside the existing catch, so the stdout print there stays. The adapter is still built and set unconditionally, as the comment describes. Only after that does the listener decide what to show. If parsing failed, it shows the retry dialog with the same "could not be read" wording the `ParseError` case uses, so both routes to an unreadable reply look alike to the guest. If parsing succeeded and `Offer_Id_List` is empty, it shows the plain "no offers" notice. Parsing can fail partway through the array, leaving some rows in the list. I still offer a retry in that case, because the list is incomplete and the guest deserves to know. The rows that did parse stay visible behind the dialog.

A few Android details need care. Volley delivers its callbacks even after the activity has finished. Showing a dialog on a finishing activity throws a bad-token error, and a dialog left open at destroy leaks its window. So both `showRetryDialog` and `showNoticeDialog` return early when `isFinishing()` is true. A new `onDestroy` closes the notice and the progress dialog. The progress dialog could already leak today if the guest left mid-request, but `setCancelable(false)` makes that hard to do. The new dialogs are cancellable, so closing both in `onDestroy` is now necessary rather than optional. I keep the current notice in an `AlertDialog` field, `Notice_Dialog`, with a `closeNoticeDialog` helper. Each new notice replaces the old one, so two dialogs never stack.

I considered replacing the toast on the no-connection path and drop that idea. A test opens this screen after a sign-up and may rely on today's behaviour, and the toast is harmless next to the dialog. I also considered an empty-view TextView under the list. That would need a change to the layout, which lives outside this class, and it would not give the guest a retry button. Shortening the 125000 ms timeout is a separate decision about the service and I leave it alone. The retry dialog just makes the long wait less of a dead end. Pull-to-refresh would need a new support widget that the file does not use.

Two examples. Suppose the service answers `{"product_category":[]}`. Today the loop runs zero times, the adapter gets six empty lists, and the screen is blank with no message. Afterwards the same empty adapter is set, `Parse_Failed` stays false, `Offer_Id_List.isEmpty()` is true, and the guest sees "There are no special offers right now." with an OK button. Now suppose the reply is `{"status":"0"}`. Today `getJSONArray("product_category")` throws, the catch prints "Error in http connection …", and the list is blank. Afterwards the same exception sets `Parse_Failed`, and the guest sees "The offers could not be read. Please try again." with Retry and Close. Pressing Retry dismisses it, `loadOffers` checks connectivity again, and `makeJsonGETList` starts over from empty lists.

A server that never answers plays out like this. The progress dialog stays up for roughly 375 s as before, then `onErrorResponse` receives a `TimeoutError`. Today that only logs. Afterwards the guest reads "The offers service took too long to answer. Please try again." When the device is offline at start, both the toast and a retry dialog saying "No internet connection. Connect and try again." appear. Each Retry press repeats the check immediately, with no network wait.

Three comments become false and need fixing. The file header says that with no connection only a toast appears. The error listener's comment says failure only closes the dialog and logs. The success listener's closing comment should mention the notice that now follows the adapter. The comment over the connectivity check moves into `loadOffers` unchanged.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and four Volley error classes from the library the file already uses. No field, constructor or public name that other code relies on changes. `Hotel_Code`, the lists, the request URL, the "code" parameter and the retry policy all stay as they are, so the server sees exactly the same requests.

A test should check several cases. An empty `product_category` array shows the no-offers notice and no Retry button. A missing array, and a `ParseError`, show the "could not be read" retry dialog. A `TimeoutError` and a `NoConnectionError` each show their own message. Pressing Retry sends a second request and the list holds only that response's rows, with nothing appended. A callback that arrives after `finish()` shows no dialog and does not crash.

@@ -3,12 +3,15 @@
  * home row close the screen and, if the connectivity check passes, posts the code to an offers
  * service. The Volley success listener fills six parallel string lists, one entry per offer, and
  * hands them to Special_Offer_Adapter, which renders them in the ListView. A progress dialog
- * covers the screen from the request until either listener runs. With no connection only a toast
- * appears and the list stays empty.
+ * covers the screen from the request until either listener runs. When there is no connection,
+ * the request fails or the reply cannot be read, a dialog explains why and offers to load the
+ * offers again; a reply with no offers shows a short notice instead.
  */
 package norratia.wepunekar.tath.wati;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,9 +24,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -44,6 +51,11 @@
      */
     String Hotel_Code;
     TextView Txt_Title;
+    /**
+     * The notice currently shown after a failed, empty or skipped load, kept so that a new load or
+     * leaving the screen can close it.
+     */
+    AlertDialog Notice_Dialog;
     /**
      * The six lists are parallel: index i in each holds one field of the same offer. They must
      * grow together, because the adapter counts rows by the id list and reads the others at the
@@ -79,11 +91,27 @@
                 Special_Offer.this.finish();
             }
         });
+        loadOffers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still answer after the screen is closed, so both dialogs are closed here
+        // to avoid leaking their windows.
+        closeNoticeDialog();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    //Check the connection and either request the offers or offer to try again
+    private void loadOffers() {
         // Only this exact status text from NetworkUtil skips the request; any other value sends
         // it.
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             //Toast no internet
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Connect and try again.");
         } else {
             makeJsonGETList();
         }
@@ -91,6 +119,8 @@
 
     //Get Response From API Special Offer
     private void makeJsonGETList() {
+        // A notice left from the previous attempt is closed so it does not sit over the new one.
+        closeNoticeDialog();
         // The dialog cannot be cancelled, so it blocks the back key until one of the listeners
         // dismisses it.
         pDialog = new ProgressDialog(Special_Offer.this);
@@ -121,11 +151,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the error is logged. The list stays empty
-                // because the adapter was cleared before the request.
+                // On failure the dialog is closed, the error is logged and the reason is shown
+                // with a way to try again. The list stays empty because the adapter was cleared
+                // before the request.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                showRetryDialog(describeError(error));
             }
         };
     }
@@ -137,6 +169,7 @@
                 // The dialog is dismissed before parsing, so it closes even when parsing throws.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                boolean Parse_Failed = false;
                 try {
 
                     // Expects a "product_category" array. Each element needs all six keys, since
@@ -162,14 +195,80 @@
                         Offer_Promocode_List.add(Promocode);
                     }
                 } catch (Exception e) {
+                    Parse_Failed = true;
                     System.out.println("Error in http connection " + e.toString());
                 }
                 Log.i("##", "##" + response.toString());
                 // The adapter is built even after a parse failure or an empty array, so the list
-                // shows whatever was parsed, possibly nothing.
+                // shows whatever was parsed, possibly nothing. A parse failure then offers a retry
+                // and an empty array gets a notice, so a blank list is never left unexplained.
                 adapter = new Special_Offer_Adapter(Special_Offer.this, Offer_Id_List, Offer_Name_List, Offer_Price_List, Offer_Description_List, Offer_image_List, Offer_Promocode_List);
                 listview.setAdapter(adapter);
+                if (Parse_Failed) {
+                    showRetryDialog("The offers could not be read. Please try again.");
+                } else if (Offer_Id_List.isEmpty()) {
+                    showNoticeDialog("There are no special offers right now.");
+                }
             }
         };
     }
+
+    //Turn a Volley failure into a message the guest can act on
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the offers service. Check the connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The offers service took too long to answer. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The offers service reported a problem. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The offers could not be read. Please try again.";
+        }
+        return "The offers could not be loaded. Please try again.";
+    }
+
+    //Show why loading failed, with a button that loads the offers again
+    private void showRetryDialog(String message) {
+        // No dialog can be attached to a screen that is already closing.
+        if (isFinishing())
+            return;
+        closeNoticeDialog();
+        Notice_Dialog = new AlertDialog.Builder(Special_Offer.this)
+                .setTitle("Special Offer")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        Notice_Dialog.show();
+    }
+
+    //Show a short message with a single button that only closes it
+    private void showNoticeDialog(String message) {
+        if (isFinishing())
+            return;
+        closeNoticeDialog();
+        Notice_Dialog = new AlertDialog.Builder(Special_Offer.this)
+                .setTitle("Special Offer")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        Notice_Dialog.show();
+    }
+
+    private void closeNoticeDialog() {
+        if (Notice_Dialog != null && Notice_Dialog.isShowing())
+            Notice_Dialog.dismiss();
+        Notice_Dialog = null;
+    }
 }
